When the remote track-reader service does not recognise one of the calls, for example an older service without the truncated-PAN call, the client side quietly reads the empty reply as a real answer. It returns 0 from close or waitForSwipe, false from isOpened, and null from getTrackData or getTruncatedPAN. Callers cannot tell "the service doesn't support this" apart from a genuine result, and a null truncated PAN is dereferenced straight away. When no fallback implementation is registered, an unhandled call should fail loudly with a RemoteException that names the transaction. Registered fallbacks and handled calls should behave as they do now.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with a literal code, and checks the boolean result. If the result is false and Stub.getDefaultImpl() is non-null, the call goes to the default. In every other case the method goes on to _reply.readException() and reads the result fields. The gap is the case where transact returns false and no default is registered. That false comes back when the remote onTransact does not recognise the code. The service falls through to super.onTransact, and the Proxy then parses a reply that nobody wrote.

An empty reply parses as harmless zeros. readException reads a status of 0 and concludes there was no exception. The following readInt also gives 0, and the isOpened comment already relies on that when it says a missing field reads as 0, giving false. So an unsupported call turns into a plausible but fabricated answer, and nothing in the Proxy reports it.

Two examples show the effect. Take getTruncatedPAN against a service whose onTransact has no case 10. Today transact returns false, there is no default, readException passes, the presence marker reads 0, and the method returns null. The program calls getTruncatedPAN().getResult() directly, so this surfaces as a NullPointerException in the caller with no hint of the cause. After my change the same situation throws a RemoteException whose message names transaction 10 and the interface descriptor. A caller that already handles RemoteException, as it must for every method here, gets a clear error. The second example is close() against a service missing code 2. Today it returns 0, which very likely reads as a successful close. After the change it throws.

I add one private method to Proxy that owns the transact call. It passes the code, data and reply through with flags 0, exactly as every method does today. When the result is false and Stub.getDefaultImpl() is null, it throws a RemoteException. Otherwise it returns the boolean unchanged. Each method then calls this helper in place of this.mRemote.transact(N, _data, _reply, 0). The codes stay the same literals, the arguments stay in the same order, and nothing about the Parcel layout or the transaction numbers changes. A service sees exactly the same requests as before.

I considered rewriting each method's fallback block so it fetches the default once and throws inline. That would repeat the same throw ten times, plus the message text, for no gain. The helper keeps the existing `if (!z && getDefaultImpl() != null)` blocks valid as they stand. Once the helper has returned false, a default is known to exist, so those conditions stay true and the fallback calls run as before.

That reasoning depends on the default never reverting to null. setDefaultImpl throws if anything is already stored and only ever assigns a non-null impl. So once the helper has seen a non-null default, the later getDefaultImpl() in the calling method sees one too. I do not need to pass the default back out of the helper.

cancelWait is the one method written in the inverted form. Its condition `z || getDefaultImpl() == null` exists so that the empty reply still gets parsed when there is no default. That second branch can no longer be reached, because the helper throws first. I reduce the condition to `if (z)` and replace its comment with one that says a false result here always has a default to hand the call to.

Several comments become false or incomplete, and I fix each one. The class header says the Proxy uses a registered default "if there is one". I extend it to say that without one it throws rather than reading the empty reply as a result. The comment in open says "Otherwise readException rethrows…". I rewrite it so that the false-return case is tied to a registered default, and state that the helper has already thrown when none exists. The comment at the end of onTransact says the false result from Binder's default handling triggers the Proxy's fallback. It now also says that the false result triggers the RemoteException when no default is registered.

The TRANSACTION_ constants comment still holds, since the helper receives the same literals. The isOpened remark about a missing field reading as 0 also still describes what happens if a handled reply is short. I leave both alone.

I use RemoteException rather than an unchecked exception on purpose. Every interface method already declares it, and a missing remote capability is a remote failure. An IllegalStateException would be more likely to escape handlers that only catch RemoteException. I build the message with the DESCRIPTOR constant rather than retyping the string, so it cannot drift from the token the Proxy writes. No new import is needed, because RemoteException is already imported.

Three edge cases stay as they are. If the remote process has died, transact throws DeadObjectException before the helper inspects anything, which is what happens today. If a default is registered, unhandled calls are still served locally with the same arguments, so an application can keep the old quiet behaviour deliberately. Registering the inert Default gives exactly the 0/false/null answers it gets today. Handled calls are unaffected: the helper returns true and the method reads the reply as it does now, including any exception the service wrote.

The visible difference for callers is limited to the unsupported-call case with no default registered. There they now get a RemoteException where they used to get 0, false, null or silent success from cancelWait. That is the change the task asks for. Same-process use is untouched, because asInterface returns the local Stub and no Proxy is involved.

A test should use a fake IBinder whose transact returns false without touching the reply. With no default registered, it should check that each of the ten Proxy methods throws RemoteException and that the message contains the expected code. With the fake returning true and a reply prepared with writeNoException plus a value, the methods should return that value as before. setDefaultImpl is one-shot per process, so the default-registered case belongs in a separate run or as the last case. It should show that an unhandled code reaches the default's method with the original arguments and returns its result, and that cancelWait reaches the default's cancelWait.

@@ -5,7 +5,8 @@
  * in the same order, calls the real implementation and writes the reply. Both sides must agree on
  * the codes and on the field order of each Parcel, including the 1/0 presence marker written
  * before a nullable KeyInfo or MsrResult. When the remote side reports a code as unhandled, the
- * Proxy calls a registered process-wide default implementation instead, if there is one.
+ * Proxy calls a registered process-wide default implementation instead, if there is one; with no
+ * default registered it throws a RemoteException rather than reading the empty reply as a result.
  */
 package com.meltatia.advance.ext.msr;
 
@@ -215,7 +216,8 @@
 				break;
 			}
 			// Unknown codes go to Binder's default handling, whose false result is what triggers
-			// the Proxy's default-implementation fallback.
+			// the Proxy's default-implementation fallback, or its RemoteException when no default
+			// is registered.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -242,6 +244,24 @@
 				return "com.meltatia.advance.ext.msr.IMsrDevice";
 			}
 
+			/**
+			 * Sends one call and reports whether the remote handled it. An unhandled code is only
+			 * acceptable when a default implementation is registered to serve it; without one the
+			 * empty reply would be read as 0, false or null and passed off as a real answer, so a
+			 * RemoteException naming the code is thrown instead. A false return therefore always
+			 * means a default is registered.
+			 */
+			private boolean transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled = this.mRemote.transact(code, data, reply, 0);
+				if (!handled
+						&& com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() == null) {
+					throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+							+ " was not handled by the remote side");
+				}
+				return handled;
+			}
+
 			@Override
 			public IBinder open(IBinder callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -249,11 +269,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback);
-					// A false return means the remote did not handle code 1; only then, and only
-					// if a default is registered, is the call served locally. Otherwise
-					// readException rethrows any exception the service recorded before the result
-					// is read.
-					boolean success = this.mRemote.transact(1, _data, _reply, 0);
+					// A false return means the remote did not handle code 1 and a default is
+					// registered, so the call is served locally; transactOrThrow has already thrown
+					// if no default exists. Otherwise readException rethrows any exception the
+					// service recorded before the result is read.
+					boolean success = transactOrThrow(1, _data, _reply);
 					if (!success && com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						IBinder open = com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl().open(callback);
 						return open;
@@ -273,8 +293,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean z = this.mRemote.transact(2, _data,
-							_reply, 0);
+					boolean z = transactOrThrow(2, _data, _reply);
 					if (!z
 							&& com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						int closeResult = com.meltatia.advance.ext.msr.IMsrDevice.Stub
@@ -297,7 +316,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean success = this.mRemote.transact(3, _data, _reply, 0);
+					boolean success = transactOrThrow(3, _data, _reply);
 					if (!success && com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						// The default's answer is returned without reading the reply Parcel.
 						z = com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl().isOpened();
@@ -323,7 +342,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(trackIndex);
-					boolean z = this.mRemote.transact(4, _data, _reply, 0);
+					boolean z = transactOrThrow(4, _data, _reply);
 					if (!z
 							&& com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						int result = com.meltatia.advance.ext.msr.IMsrDevice.Stub
@@ -346,7 +365,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(trackIndex);
-					boolean z = this.mRemote.transact(5, _data, _reply, 0);
+					boolean z = transactOrThrow(5, _data, _reply);
 					if (!z
 							&& com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						int size = com.meltatia.advance.ext.msr.IMsrDevice.Stub
@@ -370,7 +389,7 @@
 					MsrResult _result;
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(trackIndex);
-					boolean z = this.mRemote.transact(6, _data, _reply, 0);
+					boolean z = transactOrThrow(6, _data, _reply);
 					if (!z
 							&& com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						MsrResult msrResult = com.meltatia.advance.ext.msr.IMsrDevice.Stub
@@ -399,7 +418,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(timeoutMillis);
-					boolean z = this.mRemote.transact(7, _data, _reply, 0);
+					boolean z = transactOrThrow(7, _data, _reply);
 					if (!z
 							&& com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						int waitForSwipe = com.meltatia.advance.ext.msr.IMsrDevice.Stub
@@ -421,12 +440,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean z = this.mRemote.transact(8, _data, _reply, 0);
-					// Inverted form of the usual check: the reply is parsed when the transaction
-					// was handled or when there is no default; only an unhandled call with a
-					// registered default is passed on to it.
-					if (z
-							|| com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() == null) {
+					// transactOrThrow has already thrown if the call went unhandled with no default
+					// registered, so the reply is parsed when the transaction was handled and a false
+					// result always has a registered default to pass the call on to.
+					boolean z = transactOrThrow(8, _data, _reply);
+					if (z) {
 						_reply.readException();
 					} else {
 						com.meltatia.advance.ext.msr.IMsrDevice.Stub
@@ -458,7 +476,7 @@
 					// createByteArray on the Stub side reads back, so no separate length is sent.
 					_data.writeByteArray(data);
 					_data.writeInt(dataOffset);
-					boolean success = this.mRemote.transact(9, _data, _reply, 0);
+					boolean success = transactOrThrow(9, _data, _reply);
 					if (!success
 							&& com.meltatia.advance.ext.msr.IMsrDevice.Stub.getDefaultImpl() != null) {
 						int resultCode = com.meltatia.advance.ext.msr.IMsrDevice.Stub
@@ -481,7 +499,7 @@
 				try {
 					MsrResult _result;
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean z = this.mRemote.transact(10, _data, _reply, 0);
+					boolean z = transactOrThrow(10, _data, _reply);
 					if (!z
 							&& com.meltatia.advance.ext.msr.IMsrDevice.Stub
 									.getDefaultImpl() != null) {
